Shapes lose faces they should show, because the node always hides back faces, however the shape is drawn or placed. A shape drawn as outlines or points shows only the side turned to the viewer, so a wireframe box lacks its far edges. A filled shape under a mirroring transform shows its inside instead of its outside.

Outline and point shapes should show both sides, and filled shapes should show their outside whether mirrored or not. This must hold when the fill type or transform changes on a live node. Ordinary filled shapes must look as they do now.

resetAppearance copies the shape's fill type into the polygon attributes with setPolygonMode and then sets the cull face to CULL_BACK without looking at anything else. The comment there admits as much: back faces are always culled. For a solid, unmirrored shape that is right, since the far faces are covered by the near ones anyway. For the other cases the same constant gives a wrong picture.

The first wrong case is any mode other than fill. Culling happens per polygon, before the polygon is turned into lines or points, so a face turned away contributes nothing at all. Take a cube seen from a corner with POLYGON_LINE. Three faces look towards the viewer and three look away, and the three edges that meet at the hidden corner belong only to the latter. Under the present lines nine of the twelve cube edges are drawn. With POLYGON_POINT seven of the eight corners appear. Nothing solid stands in front of the missing parts, so hiding them has no justification.

The second wrong case comes from setTransform, which hands its argument straight to tGroup. A transform with a negative determinant, such as a scale of -1 along x, reverses the winding of every polygon as seen on screen. The side that was modelled as the outside then counts as back-facing, and CULL_BACK removes it. What remains is the interior of the far side. The transform arrives through J3DShape, which passes it on to the node, so the node is the place where winding and culling meet.

Both faults have one cause: the culled side is a constant although it depends on the polygon mode and on the handedness of the transform. I therefore want a single routine that derives it from those two facts, called whenever either one changes. Splitting the rule between resetAppearance and setTransform would let one overwrite the other's choice.

The rule itself is short. If the mode is not POLYGON_FILL, nothing is culled. If it is fill and the transform mirrors, CULL_FRONT is used, because the reversed winding makes the true outside the back. Otherwise it stays CULL_BACK. A filled shape with an identity transform gets CULL_BACK today and gets it afterwards, so the common case keeps its culling.

The simplest alternative is CULL_NONE for everything. It would cure both symptoms, but it also makes every solid shape submit its hidden faces, and for a filled transparent shape the far walls would start blending through the near ones. That changes pictures that are fine today. Restricting CULL_NONE to outlines and points avoids it.

Showing far faces raises a lighting question. Their normals point away from the viewer, so with a lit material they would get little beyond ambient light and look much darker than the near edges. Java3D has a setting for exactly this, the back-face normal flip, which turns the normals of back-facing polygons before lighting. I enable it for unmirrored outlines and points and leave it off for fill, where it has no use.

Mirrored outlines need care here. Java3D judges back-facing by winding, so under a mirror it would flip the normals of the faces that really do look at the viewer and darken them. I keep the flip off in that case. The near edges are then lit properly, while the far ones are drawn but receive the shading of a face turned away. That is a small remaining unevenness, and I prefer it to darkening the near side.

The node may already be live when these values are written, so each needs its capability. Mode and cull face already have read and write bits. The normal flip has none, and writing it on a live node without one would raise a CapabilityNotSetException. The matching read and write bits therefore have to be set alongside the others during initialization, before the branch can go live.

For the mirror test I use the sign of Transform3D's determinant. A scale of (-1, 1, 1) gives -1 and counts as mirrored; a scale of (2, -1, -1) gives 2 and does not, which is correct, since two reflections amount to a rotation. A shape flattened by a zero scale gives 0, which is not below zero, so it keeps the normal culling. Translation does not enter into it.

setTransform is probably called often during a simulation, so I do not want it to write polygon attributes every time. The node remembers whether the current transform mirrors, and only a change in that answer triggers the culling routine. I update the flag after tGroup has accepted the transform, so a rejected transform leaves the culling in step with the one still in force.

There is a trap in where the polygon mode is read from. If the culling routine asked the shape for its fill type, a setTransform arriving between a changed fill type and the next resetAppearance could pair the new culling with the old mode. Reading the mode back from polyAttributes avoids that, and the read capability is already there. It does mean resetAppearance must set the mode first and choose the culling second, which is worth a remark in its comment.

One visible side effect remains for semi-transparent outlines. An edge shared by a near and a far face is now drawn for both, so it blends twice and looks a little denser. Edges shared by two near faces already behave that way, so the result is more even across the shape. The transform and the cull face are also separate writes, so a frame rendered between them could briefly show the old culling at the moment a shape becomes mirrored.

A test can check this on the polygon attributes without rendering. Fill with identity should give CULL_BACK and no flip; line or point mode should give CULL_NONE with the flip on. Fill followed by a transform scaled (-1, 1, 1) should give CULL_FRONT, and going back to identity should restore CULL_BACK. Switching from line to fill while mirrored should land on CULL_FRONT, which proves that resetAppearance respects the remembered transform. A further case should do these steps with the branch live, since only that exercises the new capability.

@@ -5,6 +5,9 @@
  * and resetAppearance copy the shape's current mesh and settings onto them; they run at
  * construction and whenever J3DShape calls them. Capabilities are set up front so these writes,
  * and detaching the branch, still work once it is live.
+ *
+ * Which faces are culled depends on the polygon mode and on whether the shape's own transform
+ * mirrors it. Both resetAppearance and setTransform therefore keep the culling up to date.
  */
 package iras.j3d.shapes;
 
@@ -42,6 +45,11 @@
    private LineAttributes    lineAttributes;
    private PointAttributes   pointAttributes;
    private ColoringAttributes colorAttributes;
+   /**
+    * True while the transform on tGroup mirrors the shape. Mirroring reverses the winding of all
+    * polygons on screen, so the outside of the shape then counts as back-facing.
+    */
+   private boolean           mirrored         = false;
 
    public J3DShapeNode(J3DShape shape)
       {
@@ -105,6 +113,9 @@
       polyAttributes.setCapability(PolygonAttributes.ALLOW_MODE_READ);
       polyAttributes.setCapability(PolygonAttributes.ALLOW_CULL_FACE_WRITE);
       polyAttributes.setCapability(PolygonAttributes.ALLOW_CULL_FACE_READ);
+      // resetCulling also switches the normal flip, possibly on a live node.
+      polyAttributes.setCapability(PolygonAttributes.ALLOW_NORMAL_FLIP_WRITE);
+      polyAttributes.setCapability(PolygonAttributes.ALLOW_NORMAL_FLIP_READ);
 
       appearance.setPolygonAttributes(polyAttributes);
 
@@ -146,7 +157,8 @@
       }
 
    /**
-    * One colour drives ambient, diffuse and specular, and the coloring attributes too.
+    * One colour drives ambient, diffuse and specular, and the coloring attributes too. The polygon
+    * mode has to be set before resetCulling is called, because the culling is derived from it.
     */
    public void resetAppearance()
       {
@@ -175,9 +187,7 @@
       transparencyAttributes.setTransparency((float) shape.getTransparency());
 
       polyAttributes.setPolygonMode(shape.getFillType());
-      // Back faces are always culled, so in fill mode faces wound away from the viewer stay
-      // hidden.
-      polyAttributes.setCullFace(PolygonAttributes.CULL_BACK);
+      resetCulling();
 
       lineAttributes.setLineAntialiasingEnable(false);
       lineAttributes.setLineWidth(shape.getLineWidth());
@@ -185,15 +195,76 @@
       pointAttributes.setPointSize(shape.getPointSize());
       }
 
+   /**
+    * Brings face culling and normal handling in line with the current polygon mode and transform.
+    * The mode is read from the polygon attributes and not from the shape, so that a fill type which
+    * has not been applied yet cannot be combined with the mode that is still being drawn.
+    */
+   private void resetCulling()
+      {
+      boolean filled = (polyAttributes.getPolygonMode() == PolygonAttributes.POLYGON_FILL);
+
+      polyAttributes.setCullFace(selectCullFace(filled));
+
+      // The far side of an outline or point shape has normals pointing away from the viewer.
+      // Flipping them lights both sides alike. Under a mirroring transform Java3D takes the near
+      // side for the back, so flipping would darken the wrong side and is left off.
+      polyAttributes.setBackFaceNormalFlip(!filled && !mirrored);
+      }
+
+   /**
+    * Returns the PolygonAttributes constant for the side that should not be drawn.
+    */
+   private int selectCullFace(boolean filled)
+      {
+      if (!filled)
+         {
+         // Lines and points do not cover what lies behind them, so the far side must be drawn.
+         return PolygonAttributes.CULL_NONE;
+         }
+      else if (mirrored)
+         {
+         // The winding is reversed: the outside of the shape is now back-facing.
+         return PolygonAttributes.CULL_FRONT;
+         }
+      else
+         {
+         // The far side of a solid shape is hidden by its near side.
+         return PolygonAttributes.CULL_BACK;
+         }
+      }
+
+   /**
+    * A negative determinant means an odd number of reflections. Two reflections make a rotation, and
+    * a shape flattened to zero size along an axis has determinant 0; neither counts as mirroring.
+    */
+   private boolean isMirroring(Transform3D transform)
+      {
+      return transform.determinant() < 0;
+      }
+
    public void resetGeometry()
       {
       // With no mesh the previous geometry is kept.
       if (shape.getGeometry() != null) node.setGeometry(shape.getGeometry().getGeometryArray());
       }
 
+   /**
+    * Sets the shape's own transform. The culling is adapted when the shape becomes mirrored or
+    * stops being mirrored, so that the outside of a filled shape stays visible.
+    */
    public void setTransform(Transform3D transform)
       {
+      // First, so that a transform refused by Java3D leaves the culling as it was.
       tGroup.setTransform(transform);
+
+      // Most calls only move or rotate the shape; the attributes are left alone then.
+      boolean mirroring = isMirroring(transform);
+      if (mirroring != mirrored)
+         {
+         mirrored = mirroring;
+         resetCulling();
+         }
       }
 
    /**
